The badge binding has typed setters for its two variables, label and index, but no generic entry point keyed by variable id. Code that drives bindings generically, through the usual set-variable-by-id call with the ids this class already announces in its change notifications (59 for label, 64 for index), gets no answer from this class. Such callers should be able to set both variables by id, with the same dirty tracking and rebind as the typed setters. Unknown ids should be reported as unhandled. Each id and dirty bit should be defined once, so the two paths cannot drift apart.

Today the class exposes its two variables only through setLabel and setIndex. Each setter stores the value, ORs its own bit into dirtyFlags under the lock (1L for the label, 2L for the index), calls notifyPropertyChanged with a bare number (59 for the label, 64 for the index) and then requests a rebind. executeBindings copies and clears the flags, then updates the label view when the flags meet 5L and the anchor when they meet 6L. invalidateAll sets the flags to 4L, which both masks include.

What is missing is the generic side of a data binding. Layout inflation helpers, adapters and other code that treat bindings uniformly hand over values by variable id through setVariable, not through a typed setter they would have to know about. This class declares no setVariable of its own. Whatever the base class does for such a call, it probably does not know that id 59 means this binding's label or that the label's dirty bit is 1L. The ids exist in this file only as literals inside the two notifyPropertyChanged calls. So a caller holding id 64 and the value 8 has no reliable way to hide the anchor through this class.

I want setVariable here, answering for exactly the two variables the class owns. The cleanest routing is to delegate to the existing setters rather than duplicate their bodies. setLabel and setIndex already do the right three things in the right order: store, mark dirty under the lock, then notify and request a rebind. If setVariable repeated that logic, the two paths could diverge the next time either is touched. Delegating means a value set by id behaves identically to one set by the typed call: same bit, same notification, same rebind.

The second half of the job is making the ids shared values rather than literals. If setVariable matched on 59 and 64 while the setters notified with their own copies of those numbers, nothing would tie them together. I introduce private constants for the two variable ids and use them in both places: the notifications in the setters and the dispatch in setVariable. In the same spirit I name the three dirty bits: one for the label, one for the index and the full-pass bit. I use them in the setters, in the two masks in executeBindings and in invalidateAll. The masks become the label bit or the full-pass bit, and the index bit or the full-pass bit. Numerically these are still 5L and 6L, so the example comment in executeBindings (2 & 6 nonzero, 2 & 5 zero) stays correct, and so does the remark in invalidateAll that bit 4 is in both masks.

The simpler alternative would be to keep the literals and add setVariable with its own 59 and 64. That works today but leaves the coupling implicit, which is the real weakness. Another alternative would be to make setVariable the single implementation and have the typed setters call into it. I reject that because the setters are overrides of the base class's API and are what typed callers use directly. They should stay the primary path, with the generic one layered on top.

For the value types I follow the convention bindings normally use. The label is cast to String, matching the parameter of setLabel. The index arrives boxed, so I unbox it with ViewDataBinding's safeUnbox. A null Integer then becomes 0 rather than throwing a NullPointerException, and 0 is View.VISIBLE, a sensible default for a visibility slot. A value of the wrong type, such as a Long for the index, still fails with a ClassCastException. That is the usual contract of setVariable: the id fixes the type. I do not want to coerce silently.

Unknown ids must return false and touch nothing. That tells a generic caller the variable does not belong to this layout, and it must not set any dirty bit or request a rebind. Returning false before any setter runs guarantees that.

Some concrete values. Under the present code, setIndex(8) leaves the flags at 2. The anchor mask 6 catches it and the label mask 5 does not, so only the anchor changes, to View.GONE. After the change, setVariable(64, Integer.valueOf(8)) takes the index branch, calls setIndex(8) and returns true. The flags become 2, which is INDEX_DIRTY, and the same single anchor update follows. setVariable(59, "Ready") calls setLabel("Ready"), sets flag 1 and only the label text changes on the next pass. setVariable(12, "x") returns false and leaves dirtyFlags exactly as it was, so hasPendingBindings answers as before. setVariable(64, null) becomes setIndex(0) and makes the anchor visible.

Thread safety stays as it is. setVariable takes no lock of its own. Each setter already guards its bit with synchronized(this), and executeBindings still snapshots and clears the flags under the same lock. A variable set by id during a pass therefore leaves its bit for the next pass, just as a typed call does.

Callers keep working unchanged. DataBinderMapperImpl builds the binding through the public two-argument constructor, which I do not touch, and the typed setters keep their signatures and behaviour. The notifications still fire with 59 and 64, now through named constants, so property-change observers see the same ids. The only new public surface is the setVariable override.

The constants are private static finals placed after the existing static block. They are compile-time constants, so their order relative to the block does not matter. I also extend the header comment so it no longer describes the setters as the only way to set the variables.

A test should pin down the following. setVariable with 59 and with 64 returns true and leaves hasPendingBindings true. After executeBindings, the label text and the anchor visibility match what the typed setters would produce, including 8 giving GONE. An unknown id returns false and leaves no pending bindings after a prior executeBindings. A null index yields VISIBLE. The property-change ids observed for both paths should be 59 and 64, which confirms the two paths share one definition.

@@ -3,7 +3,9 @@
  * variables: label sets the label's text, and index is passed straight to the anchor's
  * setVisibility. Each setter ORs its own bit into dirtyFlags and requests a rebind.
  * executeBindings snapshots and clears the bits and updates only the matching view, while
- * invalidateAll sets bit 4, which both masks include.
+ * invalidateAll sets bit 4, which both masks include. Both variables can also be set by their
+ * binding ids through setVariable, which routes to the same setters so either path marks the same
+ * bits and sends the same notifications.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -31,6 +33,16 @@
         sViewsWithIds = null;
     }
 
+    // Binding ids of the two variables, shared by the setters' change notifications and by
+    // setVariable so both paths always agree on which id belongs to which variable.
+    private static final int LABEL_VARIABLE_ID = 59;
+    private static final int INDEX_VARIABLE_ID = 64;
+
+    // Dirty bits: one per variable, plus a full-pass bit that both view masks include.
+    private static final long LABEL_DIRTY = 1L;
+    private static final long INDEX_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
     public TextBadgeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -53,13 +65,31 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Generic callers address the variables by binding id; an id this layout does not declare
+        // is reported as unhandled and changes nothing.
+        if(variableId == LABEL_VARIABLE_ID) {
+            this.setLabel((String) variable);
+            return true;
+        }
+
+        if(variableId == INDEX_VARIABLE_ID) {
+            // A null index unboxes to 0, which is View.VISIBLE.
+            this.setIndex(safeUnbox((Integer) variable));
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void setLabel(String label) {
         this.label = label;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= LABEL_DIRTY;
         }
 
-        this.notifyPropertyChanged(59);
+        this.notifyPropertyChanged(LABEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -67,10 +97,10 @@
     public void setIndex(int index) {
         this.index = index;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= INDEX_DIRTY;
         }
 
-        this.notifyPropertyChanged(64);
+        this.notifyPropertyChanged(INDEX_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -88,8 +118,8 @@
         int index = this.index;
         // Example: setIndex(8) leaves the flags at 2. Since 2 & 6 is nonzero and 2 & 5 is zero,
         // only the anchor updates, and 8 is View.GONE.
-        long indexDirty = dirtyFlags & 6L;
-        if((5L & dirtyFlags) != 0L) {
+        long indexDirty = dirtyFlags & (INDEX_DIRTY | ALL_DIRTY);
+        if(((LABEL_DIRTY | ALL_DIRTY) & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
 
@@ -110,7 +140,7 @@
         synchronized(this) {
             // Bit 4 is in both masks, so a full pass sets the label text and the anchor visibility
             // together.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
